A fix can only be stamped with the device's current default time zone. The copying constructor always reads the default zone. A fix built from a provider name alone has no zone and no offset, and there is no clean way to give it one later. Fixes recorded or replayed for another place therefore carry the wrong zone into their log messages. Callers need two things: a way to copy a fix with a zone they choose, and a way to stamp an existing fix later. In both cases the zone ID and its offset at the fix's time must stay consistent.

Today the copying constructor is the only code that fills in the time zone. It sets `timeZoneId` from `TimeZone.getDefault().getID()`. It sets `timeZoneOffset` from `TimeZone.getDefault().getOffset(location.getTime())`. So the stamped zone is always the device's own at the moment of construction. The provider-only constructor leaves `timeZoneId` null and the offset at 0, and its comment says so. Both fields are public, so a caller could assign them by hand. Nothing, though, keeps the ID and the offset in step when that happens. The offset must be looked up at the fix's time, not at the present moment, or daylight saving goes wrong.

This matters because `toLocationLogMessage` passes `timeZoneId` and `timeZoneOffset` straight into the log message. If the device's zone is not the zone the fix belongs to, the message carries the wrong local time. Examples are a fix imported from elsewhere, a fix replayed in a test, or a device whose zone setting lags behind travel. A fix built from a provider name sends a null zone ID and a 0 offset, unless someone sets them by hand.

I want two things. The first is a copying constructor that takes a `TimeZone` alongside the `Location`. The second is a `setTimeZone(TimeZone)` method that restamps an existing instance. The one-argument copying constructor becomes `this(location, TimeZone.getDefault())`. Its behaviour stays the same, and it now reads the default once instead of twice. That removes a tiny chance of the ID and the offset coming from two different defaults if the default changes between the two calls.

I considered putting a zone parameter only on the provider-only constructor. At that point, though, the fix has no time yet, so the offset cannot be worked out correctly. A setter that reads `getTime()` when it is called fits better. The caller sets the time, then stamps the zone. I also considered storing only the `TimeZone` object and working out the offset lazily. That would change what the public fields mean, and other code probably reads `timeZoneId` and `timeZoneOffset` directly. So both fields stay as they are, and the new code only sets them together.

In the new constructor I assign the two fields inline rather than calling `setTimeZone`. That avoids calling an overridable method from a constructor. The rest of that constructor mirrors the current one. It clears the weight, sets `uploaded` to false and the score to 0.0, and zeroes the seen times, so instances behave the same apart from the zone. The zone must not be null. In the constructor a null zone fails with a NullPointerException from `zone.getID()`. In the setter I use `Objects.requireNonNull`, since `Objects` is already imported, so the failure names the argument.

Here is an example. A device's default zone is Europe/Berlin, and the fix time is 1625140800000 (1 July 2021, 12:00 UTC). Today the copy gets `timeZoneId` "Europe/Berlin" and `timeZoneOffset` 7200000, because summer time is in force. The one-argument constructor still gives exactly that. The new constructor with America/New_York gives "America/New_York" and -14400000 for the same fix. That is the summer offset, because it is taken at the fix's time rather than at the time the code runs.

A second example covers a fix built as `new LocationEx("gps")`. Today it sends a null zone ID and a 0 offset. If the caller sets the time to 1625140800000 and then calls `setTimeZone` with Europe/Berlin, the fields become "Europe/Berlin" and 7200000. The order matters and is an edge case. If `setTimeZone` runs before the time is set, the time is still 0. The offset is then taken at the epoch, for example -18000000 for New York in January 1970. Later changing the time does not update the offset. I say this in the setter's comment rather than hiding it.

Equality is not affected. `equals` and `hashCode` compare the record ID, provider, times, position, motion, accuracy and weight, and not the zone fields. So restamping a fix never changes whether it matches another or where it hashes. The setter's comment states this so nobody expects otherwise.

Some comments become partly stale and need updating. The provider-only constructor's comment speaks of "the copying constructor" in the singular; it should point to the copying constructors and to `setTimeZone`. The field comment on `timeZoneOffset` just says milliseconds. I turn it into proper Javadoc that says the offset is taken at the fix's time and set together with `timeZoneId`. The header comment gains a sentence saying the zone can be chosen. The `toLocationLogMessage` comment notes that an unstamped fix still sends a null zone ID, which is what it does today.

A test should pin down several things. The one-argument constructor must still match the default zone's ID and its offset at the fix's time. The two-argument constructor must give -14400000 for New York at the July timestamp above and -18000000 at a January one. `setTimeZone` on a provider-only fix must fill both fields, and a null zone must throw. Two fixes that differ only in zone must still be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Extends an Android location fix with a local time zone, an upload flag, a score, first and last
- * seen times, an optional indoor/outdoor weight and a record ID. toLocationLogMessage copies the
+ * seen times, an optional indoor/outdoor weight and a record ID. The zone defaults to the device's
+ * own but can be given when copying a fix or set later. toLocationLogMessage copies the
  * fix and its zone into a log message. equals and hashCode use the record ID, provider, times,
  * position, motion, accuracy and weight, and ignore the other added fields.
  */
@@ -22,9 +23,13 @@
  */
 public class LocationEx extends Location {
 
+    /**
+     * ID of the zone the fix is stamped with, or null if none has been set.
+     */
     public String timeZoneId;
-    /*
-     * milliseconds
+    /**
+     * Offset of timeZoneId from UTC at the fix's time, in milliseconds, daylight saving included.
+     * The copying constructors and setTimeZone set it together with timeZoneId.
      */
     public int timeZoneOffset;
     public boolean uploaded;
@@ -53,7 +58,7 @@
 
     /**
      * Only the provider is set, so timeZoneId stays null and the offset stays 0, unlike the
-     * copying constructor.
+     * copying constructors; set the time, then call setTimeZone to stamp a zone.
      */
     public LocationEx(String provider) {
         super(provider);
@@ -64,10 +69,19 @@
      * at the fix's own time, so daylight saving in force then is counted.
      */
     public LocationEx(Location location) {
+        this(location, TimeZone.getDefault());
+    }
+
+    /**
+     * Copies the fix and stamps it with the given zone instead of the device's default, for fixes
+     * that belong somewhere other than where the device is now. The offset is taken at the fix's
+     * own time. The zone must not be null.
+     */
+    public LocationEx(Location location, TimeZone zone) {
         super(location);
         this.indoorOutdoorWeight = null;
-        this.timeZoneId = TimeZone.getDefault().getID();
-        this.timeZoneOffset = TimeZone.getDefault().getOffset(location.getTime());
+        this.timeZoneId = zone.getID();
+        this.timeZoneOffset = zone.getOffset(location.getTime());
         this.uploaded = false;
         this.score = 0.0;
         this.firstSeenTime = 0;
@@ -75,8 +89,20 @@
     }
 
     /**
+     * Stamps this fix with the given zone, setting timeZoneId and timeZoneOffset together. The
+     * offset is taken at the current getTime(), so set the time first; a later change of time does
+     * not update it. The zone fields play no part in equals or hashCode.
+     */
+    public void setTimeZone(TimeZone zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.timeZoneId = zone.getID();
+        this.timeZoneOffset = zone.getOffset(getTime());
+    }
+
+    /**
      * Accuracy, altitude, bearing and speed are set only when their has flag is true, so a missing
-     * reading is not sent as 0; the weight is passed as it is, even when null.
+     * reading is not sent as 0; the weight is passed as it is, even when null, and so is the zone
+     * ID of a fix that was never stamped.
      */
     public LocationLogMessage toLocationLogMessage() {
         LocationLogMessage.Builder builder = new LocationLogMessage.Builder();
